A picture that arrives sideways cannot be straightened on the clip screen: the user can only confirm it as it is or close the screen. Let the user turn it clockwise in quarter turns before confirming, with a control on the screen itself. What is confirmed must match what is shown. Types 1, 7 and 12 save the turned picture. The other types, which upload the original URL today, should save and upload the whole turned picture, still without cropping it. A picture that is not turned, or is turned full circle, must behave exactly as now.

The screen offers two actions, title_close and clip_success, and both listeners are set in initListner. Neither of them changes the picture. If a photo loads lying on its side, the user confirms it sideways or leaves. For a screen whose job is to prepare a picture before it is used, that is a real gap, and cropping does not fill it, because a crop of a sideways photo is still sideways.

The display half is fairly simple. ClipPictureTarget assigns the loaded bitmap to the showImage field and then calls setImageBitmap on imageView. If I build a turned bitmap, store it in showImage and hand it to the view with that same call, the view receives a turned picture just as it receives a loaded one. getBitmap returns showImage when cropping is off, so that case follows at once. When cropping is on, the view's crop probably works on whatever bitmap it holds, and that is worth checking on a device.

The confirm half needs more care. In onClick, type 1 saves the result of getBitmap and uploads the saved file, and types 7 and 12 save it and finish with RESULT_OK. Those three pick up a turn by themselves. Every other type goes to the last branch, which uploads imageUrl unchanged. If I only turned the bitmap on the screen, a user with type "2" would see an upright picture and send the sideways one. That would be worse than having no rotation at all.

So the last branch has to ask whether the picture is currently turned. If it is, the turned bitmap is saved to the path that the other types already derive from imageUri, and that file is uploaded. If it is not, imageUrl goes up as it does now. I do not want to save and upload a bitmap in every case, because that would re-encode pictures that nobody touched and change what those types send today.

There is a trap in which bitmap to save there. getBitmap would return the crop when cropping is on, yet these types ignore the crop today, since they send the URL. Using getBitmap would mean that pressing rotate silently switches cropping on for them. I save showImage instead, which is the whole picture, so that rotation changes the orientation and nothing else.

I also want to stop the type 1 branch from overwriting imageUrl with the saved path. That is harmless while only type 1 does it, but the same habit in the last branch would cause a bug. After a turned upload that fails, a user who turns the picture back and confirms again would send the saved turned file as if it were the original. Passing the picture to uploadImage as a parameter keeps imageUrl meaning the URL the screen was opened with. Type 1 then also asks for the save path once instead of twice, so the file it writes and the file it uploads are the same by construction.

For the turning itself I start from the loaded bitmap every time and apply the total angle, rather than turning the previous result again. I keep loadedImage, rotatedImage and a count of quarter turns. When the count returns to zero I show loadedImage itself and drop rotatedImage. A full circle is therefore the same object the loader delivered, and the last branch goes back to sending the URL.

The check for being turned compares showImage with rotatedImage instead of reading the count. ClipPictureTarget writes showImage directly, so a second delivery could replace a turned picture without this class hearing of it. With the identity check, that picture simply counts as not turned, and the next press starts from it at zero. A count on its own would then be stale and would save a picture as turned when it is not.

Take type "2", cropping off, and a loaded bitmap of 400 by 300. Under the present lines the only possible outcome of confirming is an upload of imageUrl. With the new lines and no press, that is still the outcome. After one press showImage is 300 by 400, the last branch saves it, and the saved path is uploaded. After four presses showImage is the 400 by 300 bitmap again, and imageUrl is uploaded.

Now take type "7" with cropping off and the same bitmap. Today the 400 by 300 picture is written and the screen returns RESULT_OK. After two presses the picture written is still 400 by 300, but upside down relative to the loaded one, and the result is still RESULT_OK with no upload. The caller reads nothing new, and AlbumHeaderActivity, which starts this screen with an Intent, has no extra to add.

The control could go in the layout file, but a small ImageButton placed over the content with addContentView keeps the feature in the one class that owns the behaviour. It uses the platform's rotate icon and sits in the bottom end corner with a 16dp margin. The two existing actions are probably in a title bar at the top. Whether anything in clip_picture already occupies that corner still has to be checked by eye. The button gets a listener of its own, since the switch in onClick works on ids from the layout.

Two edge cases remain around the press. Before the picture has loaded, showImage is null and there is nothing to turn, so the press does nothing. A large picture needs a second bitmap of the same pixel count, and that allocation can fail. In that case I log it and leave the picture, the count and the stored bitmaps as they were, so the screen stays consistent. I do not recycle the replaced bitmap by hand, because the view may still hold it for a moment and the loaded one belongs to the loader.

If the activity is recreated, the turn is lost: the new instance has null bitmaps and a count of zero, and the picture loads as it first did. What is shown and what is sent still agree, which is the property I care about. Restoring the angle would need a hook at the moment the bitmap arrives, and that moment belongs to ClipPictureTarget, so I leave it out.

A test should pin the upload source for an ordinary type: imageUrl with zero and with four presses, the saved path with one, two or three. It should check that with cropping on, such a type saves the whole turned picture and not the crop. It should also confirm type 1 after one press, expecting the uploaded path to be the one just written, and types 7 and 12 to finish without uploading. A last case replaces showImage after a press and expects the new picture to be treated as not turned.

@@ -5,18 +5,27 @@
  * extra and uploads that saved file. Types 7 and 12 only save and return RESULT_OK. Every other
  * type uploads the original URL through PhotoUploader, with ClipPictureUploadCallback handling the
  * result.
+ *
+ * A button over the picture turns it clockwise in quarter turns. The types that save then save the
+ * turned picture. The types that upload the original URL save the whole turned picture and upload
+ * that file instead, for as long as the picture is turned.
  */
 package com.android.yooyang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.android.yooyang.R;
 import com.android.yooyang.util.CommonUtil;
@@ -38,7 +47,7 @@
     private static final String TAG = ClipPictureActivity.class.getSimpleName();
     /**
      * Only types 1, 7 and 12 get their own branch in onClick. The other constants fall through to
-     * a direct upload.
+     * a direct upload of the original URL, or of the saved picture if the user has turned it.
      */
     public static final String AUTH_TYPE_1 = "1";
     public static final String AUTH_TYPE_2 = "2";
@@ -51,6 +60,12 @@
 
     public static final String AUTH_TYPE_START_LIVE = "12";// 裁剪直播封面
 
+    private static final String SAVE_DIR = "/young/photoimage/";
+
+    private static final int ROTATE_BUTTON_MARGIN_DP = 16;
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
+
 
 
     ClipImageView imageView;
@@ -61,9 +76,25 @@
 
 
     /**
-     * The image getBitmap returns when cropping is off.
+     * The image getBitmap returns when cropping is off. ClipPictureTarget sets it to the loaded
+     * picture, and rotatePicture replaces it with the turned one.
      */
     Bitmap showImage;
+
+    /**
+     * The picture as it was loaded. Every turn starts from it, so turns do not build on each other.
+     */
+    private Bitmap loadedImage;
+
+    /**
+     * The turned picture, or null while the picture is shown as loaded.
+     */
+    private Bitmap rotatedImage;
+
+    /**
+     * Clockwise quarter turns between loadedImage and rotatedImage, from 0 to 3.
+     */
+    private int quarterTurns;
 
     /**
      * Screen width in pixels, set in init. compressImageFromUri downsamples toward it.
@@ -80,6 +111,7 @@
         imageView = findViewById(R.id.src_pic);
         init();
         initListner();
+        addRotateButton();
     }
 
 
@@ -166,6 +198,88 @@
         findViewById(R.id.clip_success).setOnClickListener(this);
     }
 
+    /**
+     * Puts the rotate button over the bottom end corner of the content.
+     */
+    private void addRotateButton() {
+        ImageButton rotateButton = new ImageButton(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setContentDescription("旋转");
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePicture();
+            }
+        });
+
+        int margin = (int) (ROTATE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(rotateButton, params);
+    }
+
+    /**
+     * Turns the shown picture a quarter clockwise. The fourth turn brings back the loaded picture
+     * itself. Does nothing until a picture has been loaded.
+     */
+    private void rotatePicture() {
+        if (showImage == null) {
+            return;
+        }
+        if (!isRotated()) {
+            loadedImage = showImage;
+            quarterTurns = 0;
+        }
+        int turns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
+        if (turns == 0) {
+            rotatedImage = null;
+            showImage = loadedImage;
+        } else {
+            Bitmap turned = createTurnedBitmap(loadedImage, turns * DEGREES_PER_TURN);
+            if (turned == null) {
+                return;
+            }
+            rotatedImage = turned;
+            showImage = turned;
+        }
+        quarterTurns = turns;
+        imageView.setImageBitmap(showImage);
+    }
+
+    /**
+     * Compares the bitmaps rather than the turn count, because ClipPictureTarget can replace
+     * showImage with a freshly loaded picture.
+     */
+    private boolean isRotated() {
+        return rotatedImage != null && showImage == rotatedImage;
+    }
+
+    /**
+     * Gives null when there is not enough memory for the turned copy.
+     */
+    @Nullable
+    private Bitmap createTurnedBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log(TAG, "no memory to rotate the picture");
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap under the path derived from imageUri and returns that path.
+     */
+    private String savePicture(Bitmap bitmap) {
+        String path = CommonUtil.getSavePath(imageUri, SAVE_DIR);
+        CommonUtil.saveBitmap(bitmap, path);
+        return path;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,36 +295,41 @@
             case R.id.clip_success:
                 String type = getIntent().getStringExtra("authType");
                 if (TextUtils.equals(type, AUTH_TYPE_1)) {
-                    // The saved path replaces imageUrl, so the upload below sends the saved bitmap
-                    // rather than the original picture.
-                    CommonUtil.saveBitmap(getBitmap(), CommonUtil.getSavePath(imageUri, "/young/photoimage/"));
+                    // The upload below sends the saved bitmap rather than the original picture.
+                    String savedPath = savePicture(getBitmap());
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri));
-                    imageUrl = CommonUtil.getSavePath(imageUri, "/young/photoimage/");
-                    uploadImage(type);
+                    uploadImage(type, savedPath);
                 } else if (TextUtils.equals(type, AUTH_TYPE_7)) {
                     // Types 7 and 12 skip the upload and just return RESULT_OK after saving to the
                     // path derived from imageUri.
-                    CommonUtil.saveBitmap(getBitmap(), CommonUtil.getSavePath(imageUri, "/young/photoimage/"));
+                    savePicture(getBitmap());
                     setResult(RESULT_OK);
                     finish();
                 }
                 else if (TextUtils.equals(type,AUTH_TYPE_START_LIVE)) {
-                    CommonUtil.saveBitmap(getBitmap(), CommonUtil.getSavePath(imageUri, "/young/photoimage/"));
+                    savePicture(getBitmap());
                     setResult(RESULT_OK);
                     finish();
-                }else {
+                } else if (isRotated()) {
+                    // The original URL still holds the unturned picture, so the turned one is saved
+                    // and sent. These types never crop, hence showImage and not getBitmap.
+                    uploadImage(type, savePicture(showImage));
+                } else {
                     // Uploads imageUrl unchanged, which is the URL the picture was loaded from.
-                    uploadImage(type);
+                    uploadImage(type, imageUrl);
                 }
                 break;
         }
     }
 
-    private void uploadImage(String type) {
+    /**
+     * Uploads the given picture, which is either the original URL or the path of a saved file.
+     */
+    private void uploadImage(String type, String picture) {
         DialogUtil.showProgressDialog(this, false);
         // The type is passed to both the uploader and the callback, so the result handling can
         // follow the same type.
-        PhotoUploader.getInstance().upload(this, imageUrl, type, new ClipPictureUploadCallback(this, type));
+        PhotoUploader.getInstance().upload(this, picture, type, new ClipPictureUploadCallback(this, type));
     }
 
     /**
